When ad settings are fetched from the server (mode 1), any hiccup leaves the app with no ads at all. A network failure and a non-success HTTP status both end the request silently, so ad setup never starts for that session. Mode 1 should recover. A failed fetch should be tried again a few times after a short pause. If the server still cannot be reached, ad setup should go ahead with the settings the app already holds, without overwriting stored values. Modes 0 and 2 should behave exactly as they do now.

Today the constructor sends mode 1 to newAdsInfos. That method builds a request through RetroClient, enqueues it, and only inside the isSuccessful branch of onResponse does it copy the values into CONSTANTS, set the flag with writeAIC(true), write the values to CONSTANTS.pref, and call installAds. The other outcomes do nothing. The existing comments say so plainly: a non-success status skips everything, and onFailure has an empty body. In those cases AO is never created. One dropped connection at the wrong moment means a whole session without ad setup. The app probably leans on that setup for its earnings screens.

The root of the problem is that the fetch is a one-shot gate in front of setup. Setup already works without fresh server values. Mode 0 calls installAds straight away and uses whatever CONSTANTS holds, and mode 2 does the same after clearing the flag. So there is no reason for a failed fetch to block setup forever. There is good reason to try the fetch again first, because fresh values are the point of mode 1.

I see two ways to handle it. One is to call installAds in the failure paths and do nothing else. That is simple, but it gives up on fresh settings after a single blip. The other is to retry with Retrofit's call.clone() from inside the anonymous callback. Neither is quite right. Cloning would leave the attempt counting tangled up with the anonymous class. Instead I split the request into its own private method, requestAdsInfos, which raises an attempt counter and builds a fresh call with the same parameters. newAdsInfos keeps its public name and signature. It resets the counter to zero and calls requestAdsInfos, so any outside code that calls it still gets a full round of attempts.

Both failure paths now lead into one private helper, onFetchFailed. These are the new else branch after isSuccessful and the body of onFailure. If the counter has reached MAX_FETCH_ATTEMPTS (3), the helper calls installAds and stops. Otherwise it schedules requestAdsInfos after RETRY_DELAY_MS (2000 ms) using java.util.Timer. Retrying at once would very likely hit the same network state again, and the file has no Android scheduling helper in use, so the standard library Timer is the natural choice. The timer is a daemon, so it never keeps the process alive. Its task cancels the timer before it issues the request, so each pause uses exactly one thread and that thread ends. Retrofit on Android probably delivers callbacks on the main thread whichever thread enqueued the call, so onResponse and installAds keep running where they run today.

The fallback deliberately writes nothing. It leaves the stored flag, the preference values and the static fields as they are, and it only triggers setup. I do not want to call writeAIC(false) here. Mode 2 uses that to say something specific, and a temporary outage should not change stored state that other code may read later. The success path stays as it is: same fields, same write order, writeAIC(true), then installAds.

Three comments become false and need fixing. The class header says setup runs only after a successful fetch. The comment above isSuccessful says a non-success status skips everything. The comment above onFailure says a network failure is ignored and setup never runs. I rewrite all three to describe the retry and the fallback.

Here are two examples under the new lines. Suppose the server answers 500 three times. Attempt 1 fails, and after 2000 ms attempt 2 runs and fails. After another 2000 ms attempt 3 runs and fails. The counter is now 3, so the check 3 >= 3 holds and installAds runs once with the current CONSTANTS values. Nothing is written to pref. Under the present lines the same sequence stops after the first response, and AO is never created. Now suppose the first attempt throws an IOException and the second succeeds. The first goes through onFailure and schedules a retry. The second stores all eleven preference entries and calls installAds once, exactly as a first-try success does today.

Callers do not notice any change in what they pass. MainActivity passes 0, and LoginActivity and GetUserInfo pass response.body().getAA(), which is probably 0, 1 or 2. The constructor, its branches and installAds are unchanged. Field initializers run before the constructor body, so the counter exists before newAdsInfos first reads it. installAds can run at most once per fetch round, because the success path returns without scheduling anything and the fallback path stops retrying.

A test should check four things. Three consecutive failures lead to exactly one installAds and no pref writes. A success on a later attempt writes the flag as true and installs once. There are never more than three requests. Modes 0 and 2 still call installAds synchronously without any network request.

@@ -3,7 +3,8 @@
  * path. Mode 0 sets up ads at once, mode 1 first fetches settings from the server, and mode 2
  * stores false through writeAIC before setting up ads. On a successful fetch, each value goes into
  * a static CONSTANTS field and into CONSTANTS.pref, and the flag is stored as true. Only after
- * that does setup run.
+ * that does setup run. A failed fetch is retried a few times after a short pause; if every attempt
+ * fails, setup still runs with the settings CONSTANTS already holds, and nothing is stored.
  */
 package com.zalvezo.earnrealmoney.a.picinApisi;
 
@@ -14,12 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ads_options {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int fetchAttempts = 0;
 
     /**
      * Any mode other than 0, 1 or 2 does nothing at all.
@@ -35,14 +43,20 @@
         }
     }
     public void newAdsInfos() {
+        fetchAttempts = 0;
+        requestAdsInfos();
+    }
+
+    private void requestAdsInfos() {
+        fetchAttempts++;
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> pars = new HashMap<>();
         pars.put(CONSTANTS.API_PAR, CONSTANTS.SCR);
         apiService.requestA(CONSTANTS.AAIL, pars).enqueue(new Callback<adsOptions>() {
             @Override
             public void onResponse(Call<adsOptions> call, Response<adsOptions> response) {
-                // A non-success HTTP status skips everything, so neither the stored values nor the
-                // flag change, and setup does not run.
+                // A non-success HTTP status counts as a failed attempt: neither the stored values nor
+                // the flag change, and the fetch is retried or setup runs with the current settings.
                 if (response.isSuccessful()){
                     CONSTANTS.GPDR = response.body().getGpdr();
                     CONSTANTS.AA = response.body().getAA();
@@ -68,14 +82,32 @@
                     CONSTANTS.pref.writeCRIA(CONSTANTS.CRIA);
 
                     installAds();
+                }else {
+                    onFetchFailed();
                 }
             }
-            // A network failure is ignored, so in mode 1 ad setup never runs in that case.
+            // A network failure counts as a failed attempt as well.
             @Override
             public void onFailure(Call<adsOptions> call, Throwable t) {
-
+                onFetchFailed();
             }
         });
+    }
+
+    private void onFetchFailed() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // Out of attempts: set up ads with whatever settings CONSTANTS already holds.
+            installAds();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestAdsInfos();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void installAds() {
